When the layout used by OverlayActivity lacks one of the sixteen views the screen needs, onCreate dies with a bare NullPointerException. It does not say which view is absent, whether others are absent too, or which device configuration was in use. Please have the log name every missing view, along with the configuration, before the crash. A complete layout should log nothing, and the screen should otherwise behave as it does today.

The existing comments already describe the weak spot. After setContentView each lookup depends on the inflated layout, a lookup that finds nothing returns null, and the setOnClickListener call that follows throws NullPointerException. Sixteen ids have to exist for the same reason. Nothing in onCreate checks this or writes anything about it to the log, so the only evidence is the exception itself. That points at a line of code rather than a resource name, and it only ever covers the first absent view.

The likely way to get here is a layout that differs by configuration, for example a landscape or large-screen variant where an id was forgotten. In that case the missing name alone is only half the answer, because the default layout looks perfectly fine. I therefore want the message to carry the current Configuration as well, since that tells whoever reads the log which variant was probably picked.

I check all the ids in one pass straight after setContentView, before any listener is attached. Checking at each lookup would spread the same lines over sixteen spots and would still stop at the first failure, because the exception ends onCreate. Skipping absent views would also be possible, but that turns a loud layout mistake into a screen that quietly ignores some taps, and it changes behaviour that should stay. So the check only reports and the NullPointerException still follows. The names come from getResourceEntryName, which gives the readable id instead of a raw integer. The cost is sixteen extra lookups per creation, which is negligible for a screen this size.

Take a layout without hxlqes and mavtaeurnkteda. Today onCreate throws at the first of the two and the log never mentions the second. With the check, one error line under the OverlayActivity tag reads "Views missing from layout: hxlqes, mavtaeurnkteda; configuration: " followed by the configuration text, and then the same exception is thrown. With a layout that holds all sixteen views, the collected names stay empty and nothing is written. If every view is absent, there is still a single line, with all sixteen names separated by commas.

The list of ids has to be kept in step with the lookups below it, so I say so in a comment beside it; an id left out of the list would simply crash without being named, as it does now. A test should pin down three things: a full layout produces no error entry, a layout lacking two ids produces exactly one entry naming both, and the exception still surfaces in that second case. The message should contain only resource names and configuration, and nothing else the activity handles.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -17,12 +18,46 @@
 import com.telvolor.puzzle.junk.R;
 
 public class OverlayActivity extends Activity {
+    private static final String TAG = "OverlayActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call; without the inflated layout each lookup
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_vmrrpzspylsyeu);
+
+        // Names every absent view in one log line, because the exception only reveals the first.
+        // This only reports; the lookups below still fail. Keep the list in step with them.
+        int[] requiredIds = {
+            R.id.bznpylj,
+            R.id.ydcraa,
+            R.id.hxlqes,
+            R.id.bdlggf,
+            R.id.mavtaeurnkteda,
+            R.id.zkvsbnrkxulz,
+            R.id.zqlqtmettyru,
+            R.id.hhlgwjrloecpv,
+            R.id.okrsjbj,
+            R.id.hdzvwxnxmvfu,
+            R.id.cpnhcrbelai,
+            R.id.wnkmegrvkpl,
+            R.id.sgcyfqpteqpvk,
+            R.id.mxyabzs,
+            R.id.yhnhmyd,
+            R.id.ilqgxoidbehvgh
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missingNames.append(missingNames.length() > 0 ? ", " : "");
+                missingNames.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missingNames.length() > 0) {
+            Log.e(TAG, "Views missing from layout: " + missingNames
+                    + "; configuration: " + getResources().getConfiguration());
+        }
 
 
         // Each of the sixteen ids must exist in this layout for the same reason; the variable is
